The two helpers that take a pair of shorts and work on their difference misbehave once that difference leaves the short range or the bounds come reversed. randomShort can never reach the upper half of a range wider than 32768 values. With max below min it either divides by zero or returns a value outside both bounds. scaledDelta wraps the difference into a short, so large differences flip sign, both halved and full. Both helpers should give correct results for any pair of shorts. Ordinary ranges should keep their present results and random sequence, because existing behaviour may depend on them.

randomShort advances a linear congruential seed held in Game.rootNode.dims[0]. It keeps bits 16 to 30 of the new seed as an offset from 0 to 32767, and returns min plus that offset modulo (max - min) + 1. The arithmetic is done in int, so the span itself is computed correctly. The problem is the offset: it has only 15 bits. For any span above 32768 the modulo never wraps, and the result is stuck in the lowest 32768 values of the range. randomShort(-32768, 32767) has a span of 65536 and only ever returns -32768 to -1. A caller asking for "any short" never gets a positive one.

Reversed bounds are worse. When max is exactly one below min, the span is 0 and the modulo throws an ArithmeticException, after the seed has already been advanced. When max is further below min, the span is negative. Java's remainder keeps the sign of the dividend, so offset % span lands in 0 to |span| - 1 and is added to min. Take randomShort(6, 1): the span is -4, the offset modulo -4 is 0 to 3, and the result is 6 to 9. That is above both bounds. Nothing guards against this, and the order of the arguments is easy to get wrong at a call site.

scaledDelta has the same root cause in another form. It computes value - base in int and immediately casts it to short. Two shorts can differ by up to 65535 either way, so the cast wraps. With value 32767 and base -32768, the true difference is 65535. The cast turns it into -1, so mode 1 returns -1 >> 1 = -1 instead of 32767, and the full-difference mode returns -1. With value -32768 and base 1, the difference -32769 wraps to 32767: mode 1 gives 16383 instead of -16385, and the full mode gives 32767, which has the wrong sign.

The sequence matters. Every call with distinct bounds advances the shared seed. Results that come out of it are probably repeatable only while each call consumes the same number of steps and maps them the same way. So the fix must not disturb spans that work today. Both the values and the number of seed steps for spans up to 32768 have to stay exactly as they are. Only the cases that are broken now, wide spans and reversed bounds, get new behaviour.

For reversed bounds I swap min and max and treat the call as if the arguments came in order. randomShort(6, 1) then behaves like randomShort(1, 6) and returns 1 plus the 15-bit draw modulo 6. I considered rejecting reversed bounds instead, but that would turn a quiet oddity into a crash at call sites that may already pass them. Both bounds are documented as inclusive, so order carries no meaning, and swapping is the natural reading. The equal-bounds early return stays first and still leaves the seed untouched.

For wide spans I draw a second time and put the first draw above the second: (first << 15) | second. That gives 30 bits, 0 to 2^30 - 1, which fits easily in an int. The span stays in int and reaches 65536 at most. One alternative would take more bits from a single seed step, but bit 31 of this generator's state is weak and the low bits are poorer still, and using more bits of one step would also change the results for ranges that work today. Another alternative is rejection sampling to remove modulo bias, but that changes both the values and the number of steps for ordinary spans, which is exactly what must not move. For 65536 itself, 2^30 is a multiple of the span, so the full-range case has no bias at all.

To keep the two draws from repeating the seed arithmetic, I pull the step into a small private helper. It advances the seed and returns bits 16 to 30 of the new seed. It is private because it advances the shared sequence in a way no outside caller should depend on. The threshold is span > 32768: a span of exactly 32768, such as 0 to 32767, is fully covered by one draw, and it stays on one step.

A worked example with the seed at 0. The first step gives 0 * 214013 + 2531011 = 2531011, and bits 16 to 30 of that are 38. randomShort(1, 6) returns 1 + 38 % 6 = 3, under both the present and the new lines. randomShort(-32768, 32767) today returns -32768 + 38 = -32730. Under the new lines the span is 65536, so a second step runs. The seed becomes 2531011 * 214014, which reduces modulo 2^32 to 505908858, and bits 16 to 30 of that are 7719. The offset is (38 << 15) | 7719. Modulo 65536 only its low 16 bits count, and bit 15 there is the low bit of 38, which is 0, so the offset reduces to 7719. The result is -32768 + 7719 = -25049.

For scaledDelta I keep the difference in an int all the way through. Mode 1 shifts that int right by one. The true difference lies between -65535 and 65535, so the halved value lies between -32768 and 32767. It always fits, and it keeps the documented rounding toward negative infinity: 7 with base 2 still gives 2, and 2 with base 7 still gives -3. The full-difference mode can exceed a short, so it must either wrap or saturate. Wrapping is exactly the sign flip I want to remove. I hold the result at -32768 or 32767 instead, through a small private helper that clamps an int to the short range. Mode 0 still gives 0, since the int starts at 0 and passes through the clamp unchanged.

Nothing changes for scaledDelta calls whose difference already fits a short. The int and the old short hold the same value, the shift gives the same result, and the clamp is a no-op. With value 32767 and base -32768, the new lines give 32767 in mode 1 and 32767, saturated, in the full mode. With value -32768 and base 1, they give -16385 and -32768.

The class comment says every call advances one shared sequence. That is slightly loose already, because equal bounds return before touching the seed. With two-step draws it also stops being exact about how far the sequence moves, so I restate it: calls with distinct bounds advance the sequence by one step for spans up to 32768 and by two for wider spans. It should also say that both helpers accept any pair of shorts. The inline comments in both methods are reworded to match the new behaviour.

I also want to make sure no other code reads dims[0] assuming one step per call for wide ranges. That probably holds, since those calls never produced correct values, but it still has to be checked. Nothing else in the class depends on these two methods.

A test should fix the seed and check several things. Spans of 6 and of exactly 32768 give the same values and move the seed the same single step as the current code. A span of 65536 moves the seed two steps and produces both negative and positive results over a run of calls. randomShort(6, 1) never leaves 1 to 6 and matches randomShort(1, 6) from the same seed, and randomShort(1, 0) no longer throws. For scaledDelta, the test should pin down the two overflow pairs above in modes 1 and 2, together with the documented 7/2 and 2/7 examples, so that the rounding direction cannot drift.

@@ -2,7 +2,9 @@
  * Static helpers for the packed short tables, random numbers, checksums, resource names and
  * byte-string edits. newTable builds the tables used by Game.findIndex, setEntry and readEntries,
  * and clampIndex reads table[5] to decide how out-of-range indexes are handled. randomShort keeps
- * its seed in Game.rootNode.dims[0], so every call advances one shared sequence.
+ * its seed in Game.rootNode.dims[0], so every call with distinct bounds advances one shared
+ * sequence, by one step for spans up to 32768 values and by two for wider spans. randomShort and
+ * scaledDelta work on the difference of their arguments in int, so any pair of shorts is accepted.
  */
 public final class MiscUtil {
 
@@ -12,19 +14,39 @@
         return (high << 18) | (middle << 4) | (low << 0);
     }
 
-    // Linear congruential step on the seed kept in the root node.
+    // Linear congruential step on the seed kept in the root node. Both bounds are inclusive and
+    // may be given in either order; reversed bounds behave like the same bounds in order.
     final public static short randomShort(short min, short max) {
         if (max == min) {
             return min;
         }
 
+        if (max < min) {
+            short swap = min;
+            min = max;
+            max = swap;
+        }
+
+        // The span is counted in int, so it reaches 65536 for the whole short range. Spans up to
+        // 32768 take one 15-bit draw, which is reduced into the range; for 1 to 6 the result is
+        // 1 + draw % 6. Wider spans join a second draw below the first, giving 30 bits, so every
+        // value in the range can come up. Equal bounds return early without advancing the seed.
+        int span = (max - min) + 1;
+        int offset = nextRandomBits();
+
+        if (span > 32768) {
+            offset = (offset << 15) | nextRandomBits();
+        }
+
+        return (short) (min + offset % span);
+    }
+
+    // Advances the shared seed by one step and returns bits 16 to 30 of the new seed, 0 to 32767.
+    final private static int nextRandomBits() {
         int seed = Game.rootNode.dims[0];
         seed = seed * 214013 + 2531011;
         Game.rootNode.dims[0] = seed;
-        // Bits 16 to 30 give 0 to 32767, which is reduced into the inclusive range; for 1 to 6 the
-        // result is 1 + offset % 6. Equal bounds return early without advancing the seed.
-        int offset = (seed >> 16) & 32767;
-        return (short) (min + offset % ((max - min) + 1));
+        return (seed >> 16) & 32767;
     }
 
     final public static void resumeFromStack(int position) {
@@ -194,19 +216,34 @@
     }
 
     final public static short scaledDelta(byte mode, short value, short base) {
-        short delta = 0;
-
-        // Mode 0 gives 0, and modes other than 1 give the full difference. Mode 1 halves the
-        // difference, rounding toward negative infinity: value 7 with base 2 gives 2, and value 2
-        // with base 7 gives -3.
+        int delta = 0;
+
+        // Mode 0 gives 0, and modes other than 1 give the full difference, held at -32768 or 32767
+        // when it does not fit a short. Mode 1 halves the difference, rounding toward negative
+        // infinity: value 7 with base 2 gives 2, and value 2 with base 7 gives -3. The difference
+        // is taken in int, so the halved result is exact for any pair of shorts: value 32767 with
+        // base -32768 gives 32767.
         if (mode != 0) {
-            delta = (short) (value - base);
+            delta = value - base;
 
             if (mode == 1) {
-                delta = (short) (delta >> 1);
-            }
-        }
-
-        return delta;
+                delta >>= 1;
+            }
+        }
+
+        return clampToShort(delta);
+    }
+
+    // Holds an int to the short range: below -32768 gives -32768, above 32767 gives 32767.
+    final private static short clampToShort(int value) {
+        if (value < -32768) {
+            return -32768;
+        }
+
+        if (value > 32767) {
+            return 32767;
+        }
+
+        return (short) value;
     }
 }
